The cross-link check lets an entity off too easily. It accepts a saveframe as bonded whenever its name appears in any Entity_label column of a _Bond row that holds CYS anywhere. The CYS may belong to the other partner of the bond. So an entity with several CYS whose only bond is, for example, a LYS linked to another entity's CYS gets no warning. A saveframe should count as bonded only when the bond names it on the same side as a CYS component. Warnings, lines and texts for all other cases stay as they are.

The first query in validate is sound. It counts CYS values under _Entity_comp_index.Comp_ID per saveframe name and tag line, and it keeps every saveframe with a count above one as a Pair of line and name. The weak part is the second query, which decides which of those saveframes have a cross-link.

That query joins two ENTRYVALS rows on LOOPROW and LOOPID. v2 must sit under a tag matching the LIKE pattern '_Bond.Entity_label_%'. v1 has only one condition: its value is 'CYS'. Nothing ties v1 to a particular column. Any CYS anywhere in the bond row therefore makes every Entity_label value of that row count as bonded.

A _Bond row describes two partners, each with its own numbered columns. Entity_label_1 goes with Comp_ID_1 and Entity_label_2 goes with Comp_ID_2. Take a row where partner 1 is a LYS in entity_1 and partner 2 is a CYS in entity_2, with label values equal to the saveframe names. The current query returns both entity_1 and entity_2. The removal loop then strikes entity_1 from badEntities, even though the bond never touches a CYS of entity_1. If entity_1 has three CYS and no other bond, the warning "More than 1 CYS and no CYS cross-link bond in saveframe entity_1" is lost. The message itself promises a CYS cross-link in that saveframe, so this is a real false negative and not a matter of taste.

The fix is to pair each Entity_label column with the Comp_ID column of the same index, and to accept the label only when that Comp_ID is CYS. I considered doing the pairing entirely in SQL by building the Comp_ID tag name from the label tag name. That needs string functions whose spelling differs between database engines, and this file only uses plain joins, GROUP BY and LIKE. I would rather keep the SQL portable and do the index comparison in Java.

The query gains a second ENTRYTAGS join, t1, for v1's tag, and filters it with a new LIKE pattern '_Bond.Comp_ID_%'. It selects t1.NAME, t2.NAME and v2.VAL. The result set carries the Comp_ID tag name, the Entity_label tag name and the label value. A small private helper, bondIndex, strips a given prefix from a tag name and returns the remainder, or null when the tag does not start with that prefix. A row counts only when both remainders exist and are equal.

The helper does a little more than the match itself. In LIKE, the underscore is a single-character wildcard, so both patterns would also match names with other characters in those places. The startsWith test in bondIndex checks the literal prefixes, so such look-alike tags are discarded. The new pattern is a public constant next to BOND_TAG, named BOND_COMP_TAG. The two literal prefixes are private constants, because only the helper needs them.

BOND_TAG keeps its name and value, since other code may refer to it. Its comment gains a sentence explaining that the label suffix is now matched against the suffix of the Comp_ID column holding CYS. The class header comment said the second query reads "the Entity_label values of _Bond rows that also hold CYS". That is no longer accurate, so it now says the label must sit in the same numbered column as a Comp_ID of CYS.

The removal step needs care so that its behaviour does not drift. Before, the query returned DISTINCT label values, and each value removed at most one Pair because of the break. Now DISTINCT applies to the triple of two tag names and a value. The same label can come back more than once, for instance an intra-entity disulfide where both Entity_label_1 and Entity_label_2 name entity_1 and both Comp_IDs are CYS. To keep "at most one removal per distinct label", I first collect the matching labels into a HashSet. Then I run the same iterator-and-break loop once per set element. The break comment changes only from "returned label" to "matched label".

Concretely, the intra-entity disulfide row yields the triples (_Bond.Comp_ID_1, _Bond.Entity_label_1, entity_1), (_Bond.Comp_ID_1, _Bond.Entity_label_2, entity_1), and the two with Comp_ID_2. The pairs whose suffixes agree put entity_1 into the set once, and entity_1 is removed once, as it is today. In the LYS/CYS row from before, only Comp_ID_2 matches v1. Its pairing with Entity_label_1 has suffixes "2" and "1" and is dropped. Its pairing with Entity_label_2 adds entity_2. entity_1 stays in badEntities and gets its warning at its stored line.

Edge cases are few. A row where v1 is CYS under a column that is not a Comp_ID, such as an atom or author column, no longer counts. That is the intent, because only the component identifier says which residue takes part. If the first query finds no candidates, the early return still skips the bond query entirely. A null tag name cannot pass bondIndex, and a null label value can never equal a saveframe name held as the pair's second element. Everything else stays the same: the warning text, the severity, the line taken from the Pair, the shared scroll-insensitive statement, the exception path that adds one CRIT error with line -1, and the boolean return. Callers that construct the check and test validate's result, or add it to a validator list, see no new signature.

For a test, the existing entry fixture that reports function 30 should keep reporting. I would add an entry where an entity with at least two CYS appears in a _Bond loop only on the side of a non-CYS component, while the other side is a CYS of a different entity. The check should warn for the first entity and not for the second. A second case should pin down that an intra-entity disulfide, with both labels naming the same saveframe and both Comp_IDs CYS, still clears that saveframe and produces no output. That is the empty-string assertion the existing test already uses for a clean entry.

I stay with the label-equals-saveframe-name comparison already in the loop and do not change how names are normalised. This fix is only about which label is allowed to count, not about the label format.

@@ -2,8 +2,9 @@
  * Warns about entity saveframes that list CYS more than once under _Entity_comp_index.Comp_ID but
  * have no _Bond row naming them. validate first counts the CYS values per saveframe name and tag
  * line and keeps the saveframes with more than one as (line, name) pairs. A second query then
- * reads the Entity_label values of _Bond rows that also hold CYS, and each saveframe named there
- * is removed from the list. Whatever is left is reported. main loads a config, opens the database,
+ * reads the Entity_label values of _Bond rows whose Comp_ID column of the same index holds CYS,
+ * and each saveframe named there is removed from the list. A label on the other side of a bond
+ * to a CYS does not count. Whatever is left is reported. main loads a config, opens the database,
  * runs validate once and prints the sorted errors with timings.
  */
 package EDU.syriria.validator.functions;
@@ -30,9 +31,14 @@
     public static final String SEQ_TAG = "_Entity_comp_index.Comp_ID";
     /**
      * LIKE pattern in which % matches any suffix, so every _Bond.Entity_label_ column of a bond
-     * row is read.
+     * row is read. The suffix of each label column is then matched with the suffix of the
+     * _Bond.Comp_ID_ column that holds CYS, so only the CYS partner of a bond counts.
      */
     public static final String BOND_TAG = "_Bond.Entity_label_%";
+    /** LIKE pattern for the _Bond.Comp_ID_ columns of a bond row. */
+    public static final String BOND_COMP_TAG = "_Bond.Comp_ID_%";
+    private static final String LABEL_PREFIX = "_Bond.Entity_label_";
+    private static final String COMP_PREFIX = "_Bond.Comp_ID_";
 
     public CheckXlinkBond(ErrorList errList, Config config) {
 	super(errList, config);
@@ -74,21 +80,32 @@
 
 	    // Look for matching _Bond loops
 	    query.setLength(0);
-	    query.append("SELECT DISTINCT v2.VAL FROM ENTRYVALS v1 JOIN ENTRYVALS v2 ON ");
-	    query.append("v2.LOOPROW=v1.LOOPROW AND v2.LOOPID=v1.LOOPID JOIN ENTRYTAGS t ON ");
-	    query.append("v2.TAGID=t.ID WHERE t.NAME LIKE '");
+	    query.append("SELECT DISTINCT t1.NAME,t2.NAME,v2.VAL FROM ENTRYVALS v1 JOIN ENTRYTAGS t1 ON ");
+	    query.append("v1.TAGID=t1.ID JOIN ENTRYVALS v2 ON ");
+	    query.append("v2.LOOPROW=v1.LOOPROW AND v2.LOOPID=v1.LOOPID JOIN ENTRYTAGS t2 ON ");
+	    query.append("v2.TAGID=t2.ID WHERE t2.NAME LIKE '");
 	    query.append(BOND_TAG);
+	    query.append("' AND t1.NAME LIKE '");
+	    query.append(BOND_COMP_TAG);
 	    query.append("' AND v1.VAL='");
 	    query.append(RESIDUE);
 	    query.append('\'');
 	    rs = stat.executeQuery(query.toString());
+	    // Keep a label only when its column index equals the index of the Comp_ID holding CYS.
+	    java.util.HashSet<String> bonded = new java.util.HashSet<String>();
 	    while (rs.next()) {
+		String compIdx = bondIndex(rs.getString(1), COMP_PREFIX);
+		String labelIdx = bondIndex(rs.getString(2), LABEL_PREFIX);
+		if ((compIdx != null) && compIdx.equals(labelIdx))
+		    bonded.add(rs.getString(3));
+	    }
+	    for (String label : bonded) {
 		java.util.Iterator<Pair> iter = badEntities.iterator();
 		while (iter.hasNext()) {
 		    Pair entity = iter.next();
 		    // Compared with the saveframe name held as the pair's second element; the break
-		    // removes at most one list entry per returned label.
-		    if (entity.getSecond().equals(rs.getString(1))) {
+		    // removes at most one list entry per matched label.
+		    if (entity.getSecond().equals(label)) {
 			iter.remove();
 			break;
 		    }
@@ -116,6 +133,16 @@
 	    returnValue = false;
 	}
 	return returnValue;
+    }
+
+    /**
+     * Returns the part of a _Bond tag name after the given prefix, e.g. "1" for
+     * _Bond.Comp_ID_1, or null if the tag does not start with the prefix.
+     */
+    private static String bondIndex(String tag, String prefix) {
+	if ((tag == null) || ! tag.startsWith(prefix))
+	    return null;
+	return tag.substring(prefix.length());
     }
 
     public static void main(String args[]) {
